Each market tab's badge always shows the update count from the shared summary. The market screen cannot hold that number back, for example while the user is already looking at the tab it belongs to. Let the screen optionally turn the count off and on for a tab while it is displayed. When it is off, the tab keeps its usual label and its badge gets a count of zero. When it is back on, the current count returns. This should work for scheme, model, plugin and layout tabs alike. Tabs that don't ask for it must behave exactly as they do today.

Today the class takes two things, the `summary` state and a `classId`, and the `classId` decides which field of `MarketUpdateChecker.Summary` goes to `TabUpdateBadge`. In every branch the first argument is the raw field, read straight from `summary.value`. The count therefore depends only on the summary. A screen that wants a quiet tab would have to change the shared summary itself, which would be wrong because the other tabs read from that same state.

What is missing is a second input that belongs to one tab. It should be a `State<Boolean>` rather than a plain `Boolean`. The condition for hiding the count, such as which tab is open, changes while the screen is displayed, and this object is probably kept across recompositions. A plain flag would freeze the answer at construction. A state read inside composition behaves as `summary` already does: when it changes, the badge recomposes. I call it `hideCount`, make it nullable and default it to null, so leaving it out means the count is always shown.

When the count is hidden, I still call `TabUpdateBadge` with the same label and the same 48, and only the count becomes 0. The other option is to skip `TabUpdateBadge` and draw the label directly. That would put two different composable calls at the same position with no group around them, which manual composer code like this should avoid. It would also tie this class to how the label lambda is invoked, which it does not need to know now. Passing 0 leaves the shape of the composition unchanged.

This relies on `TabUpdateBadge` treating 0 as nothing to announce. That is probably so, because a summary with no pending updates for a tab already hands it 0 through the same argument. It still has to be checked before the screen starts using the option.

The check belongs inside the `shouldExecute` block of each branch, next to the summary read it replaces. I considered reading the flag once before the `when`, but that would read state even on the path that goes to `skipToGroupEnd`, where nothing is drawn. The four branches already repeat the same structure and differ only in field and label, so a local `count` in each one follows the pattern of the file.

One consequence deserves a comment. While `hideCount` holds true, `summary.value` is not read, so the badge does not subscribe to it and a new summary causes no recomposition. That is harmless, because the result would be 0 either way. When the flag turns false, the badge recomposes and reads whatever summary is current, so no stale number can appear. For the same reason the cast to `Summary` is not evaluated while the count is hidden, so a wrong value raises its `ClassCastException` only once the count is shown. The existing comment in the scheme branch says without condition that a new summary recomposes the badge, so it has to be rewritten.

Take a summary whose `schemeUpdates` is 3, with `classId` 0. The present code passes 3 to `TabUpdateBadge`, and the new code passes 3 as well when `hideCount` is absent or holds false. With `hideCount` holding true it passes 0, and if the summary moves to 5 in the meantime, the badge gets 5 as soon as the flag returns to false. With `classId` 7 and `layoutUpdates` at 2, the fallback branch passes 2 today. It will still pass 2 by default, and 0 while hidden.

Existing construction with two arguments must keep working. The Kotlin default covers Kotlin source, but the fields here carry `@JvmField`, which suggests that Java code or precompiled callers may matter too. I therefore add `@JvmOverloads`, so the two-argument constructor still exists on the JVM. That requires writing the `constructor` keyword explicitly. The new parameter goes last so that positional arguments keep their meaning. The file's opening comment should also describe the option, since it is where the `classId` mapping is explained.

A test should pin down the count for each of `classId` 0, 1, 2 and one larger value, using a summary with four different numbers so that a mixed-up field shows. Each should be checked without the option, with it false and with it true. One more case should flip the flag from true to false after the summary has changed, and expect the new number. The two-argument form should be constructed in at least one test so that it stays supported.

@@ -4,6 +4,9 @@
  * classId picks the count: 0 scheme updates, 1 model updates, 2 plugin updates, and any other
  * value layout updates. This order differs from the tab mapping in MarketHubScreenLambda133, where
  * 0 is layouts.
+ * The optional hideCount state holds the number back for this tab only: while it is true the badge
+ * gets a count of 0 with its usual label, and once it is false the current count is used again.
+ * Without it the count is always passed on.
  */
 package com.melrorio.xime.ui.settings
 
@@ -14,9 +17,11 @@
 import com.melrorio.xime.settings.MarketUpdateChecker
 import com.melrorio.xime.compat.shouldExecute
 
-class MarketHubScreenLambda145(
+class MarketHubScreenLambda145 @JvmOverloads constructor(
     @JvmField val summary: State<*>,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    // A state rather than a plain flag, so the count can be hidden and shown while composed.
+    @JvmField val hideCount: State<Boolean>? = null
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -32,10 +37,16 @@
                 val skipBit = changed and 1
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(skipBit, shouldRun)) {
-                    // Reading summary.value inside composition subscribes this badge to the state,
-                    // so a new summary recomposes it; a value that is not a Summary fails the cast
-                    // with ClassCastException.
-                    TabUpdateBadge((summary.value as MarketUpdateChecker.Summary).schemeUpdates,
+                    // Reading a state inside composition subscribes this badge to it, so a change
+                    // of hideCount or a new summary recomposes it. While hideCount is true the
+                    // summary is not read, here and in the other branches; when it is read, a
+                    // value that is not a Summary fails the cast with ClassCastException.
+                    val count = if (hideCount?.value == true) {
+                        0
+                    } else {
+                        (summary.value as MarketUpdateChecker.Summary).schemeUpdates
+                    }
+                    TabUpdateBadge(count,
                             `ComposableSingletons$AboutScreenKt`.`lambda$1974699152`, gapComposer, 48)
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -47,7 +58,12 @@
                 val skipBit = changed and 1
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(skipBit, shouldRun)) {
-                    TabUpdateBadge((summary.value as MarketUpdateChecker.Summary).modelUpdates,
+                    val count = if (hideCount?.value == true) {
+                        0
+                    } else {
+                        (summary.value as MarketUpdateChecker.Summary).modelUpdates
+                    }
+                    TabUpdateBadge(count,
                             `ComposableSingletons$AboutScreenKt`.`_lambda$_22493319`, gapComposer, 48)
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -59,7 +75,12 @@
                 val skipBit = changed and 1
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(skipBit, shouldRun)) {
-                    TabUpdateBadge((summary.value as MarketUpdateChecker.Summary).pluginUpdates,
+                    val count = if (hideCount?.value == true) {
+                        0
+                    } else {
+                        (summary.value as MarketUpdateChecker.Summary).pluginUpdates
+                    }
+                    TabUpdateBadge(count,
                             `ComposableSingletons$AboutScreenKt`.`_lambda$_1140673832`, gapComposer, 48)
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -71,8 +92,13 @@
                 val skipBit = changed and 1
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(skipBit, shouldRun)) {
-                    // Any classId outside 0 to 2 lands here and shows layout updates.
-                    TabUpdateBadge((summary.value as MarketUpdateChecker.Summary).layoutUpdates,
+                    // Any classId outside 0 to 2 lands here and counts layout updates.
+                    val count = if (hideCount?.value == true) {
+                        0
+                    } else {
+                        (summary.value as MarketUpdateChecker.Summary).layoutUpdates
+                    }
+                    TabUpdateBadge(count,
                             `ComposableSingletons$AboutScreenKt`.`lambda$2036112951`, gapComposer, 48)
                 } else {
                     gapComposer.skipToGroupEnd()
